The sort-term convertor treats empty input in ways that let junk through or break the caller. A whitespace-only name or default value from the form is stored as whitespace instead of being treated as no value. Converting a list of forms turns a null form into a blank entity with every field unset, which could be saved as a real row. An empty list in either direction comes back as null rather than an empty list, so an empty page of results has no rows list at all. Empty input should convert consistently and predictably.

Today `convertFormToVo` handles the name and default value with an if/else pair each. When the text is non-null and its trimmed length is greater than zero, the trimmed text is stored. Otherwise the original value is copied unchanged. The comment above the pair says so: " 10 " becomes "10", but "  " stays "  ". The else branch runs exactly when there is nothing worth keeping, and it keeps the untrimmed whitespace anyway. A user who clears a default value in a form and leaves a space behind gets a default of one space. Code that checks for a null default will treat that as a real value.

The list methods have two separate gaps. Both `convertVoListToFormList` and `convertFormListToVoList` guard on `!= null && size() > 0` and return null in the else branch. An empty list therefore comes back as null. The service implementation passes `pg.getResult()` straight into `convertVoListToFormList`, so a query that matches nothing probably produces a page whose rows are null instead of an empty list. Whatever renders or iterates those rows then has to special-case it, or it fails.

The second gap is in `convertFormListToVoList`. It always creates `new AgSupStatsSortTerm()` and then calls `convertFormToVo`. That method does nothing when the form is null, so a null form produces an entity with every field unset, and the entity is still added. The opposite direction behaves differently: `convertVoToForm` returns null for a null entity, so `convertVoListToFormList` puts a null entry at that position. The two directions disagree, and the form direction is the dangerous one, because a blank entity looks like a legitimate object to anything that saves the list.

For the text fields I want one rule: trim, and treat blank as absent. A null, empty or whitespace-only name or default value becomes null, and anything else becomes its trimmed form. I could instead always trim and store an empty string for blank input. But the entity is the place where "no default value" should have one representation, and null is already what a form with no value produces. Keeping two ways to say "nothing" is exactly the problem. I put the rule in a small private helper, `trimToNull`, so both fields go through the same code. That replaces two copies of the same two-branch logic. The helper is private, so no caller sees a new name.

Two examples. With a form name of " Area " and a default value of "  ", the present lines store "Area" and "  ". The new lines store "Area" and null. A default value of "" is stored as "" today and as null afterwards. A null stays null in both versions. The comment above the block has to be rewritten, because it currently promises that "  " stays "  ".

I leave the other copies in `convertFormToVo` exactly as they are: field name, field type, compare type, sort id and id. Their comment still describes them correctly: they are copied without trimming, and a null in the form overwrites the entity. I only know the name and default value are strings, because the code already calls `trim()` on them. Extending the rule to the other fields would mean guessing their types.

For the list methods, null input still returns null. That matches the single-object methods and is what callers get today. An empty list now yields an empty list. I restructure each method as an early return for null followed by the loop. The loop naturally produces an empty result for an empty input, so the size check disappears. I also size the new `ArrayList` from the input, since the element count is known.

In `convertFormListToVoList` I look up the form first. If it is null, I add a null entry and move on. Otherwise the method creates the entity and converts as before. This mirrors the entity-to-form direction, so positions stay aligned in both. I considered skipping null forms instead. That would silently shift indices relative to the input, and it would still hide the bad element. A null entry is honest, and anything that later tries to save it fails loudly instead of writing an empty row.

Callers will notice a few things. `convertFormToVo` can now put null into the name or default value where it used to put whitespace. An empty page passed through `convertVoListToFormList` now yields an empty list instead of null. A null form inside a list now yields a null entity instead of a blank one. Null input lists, non-blank text and every other field behave as before. The header comment at the top of the class needs to describe the blank-to-null rule and the list behaviour, because it currently says only that name and default value are trimmed.

A test should cover the following. Form values of " 10 ", "  ", "" and null for both name and default value should give "10", null, null and null. Field name and the other copied fields should pass through untouched, including surrounding spaces. Both list methods should return null for null input and an empty, non-null list for empty input. A form list of [form, null, form] should convert to three elements with null in the middle, and an entity list with a null in the middle should convert to a form list with null in the same position.

@@ -1,7 +1,9 @@
 /*
  * Copies sort-term records between AgSupStatsSortTerm and AgSupStatsSortTermForm, singly or as
  * lists, with the list methods handing each element to the single-object methods. Form-to-entity
- * fills an entity the caller supplies and trims only the name and default value.
+ * fills an entity the caller supplies and trims only the name and default value, storing null
+ * when either is blank. Null lists give null, empty lists give empty lists, and null elements
+ * give null entries in both directions.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -37,18 +39,10 @@
 	public static void convertFormToVo(AgSupStatsSortTermForm form, AgSupStatsSortTerm entity) {
 		if(entity != null && form != null){
 			
-				// Non-blank text is trimmed; null or blank text is copied unchanged, so " 10 "
-				// becomes "10" while "  " stays "  ".
-				if(form.getName() != null && form.getName().trim().length() > 0){
-					entity.setName(form.getName().trim());
-				}else{
-					entity.setName(form.getName());
-				}
-				if(form.getDefaultValue() != null && form.getDefaultValue().trim().length() > 0){
-					entity.setDefaultValue(form.getDefaultValue().trim());
-				}else{
-					entity.setDefaultValue(form.getDefaultValue());
-				}
+				// Text is trimmed and blank text counts as no value, so " 10 " becomes "10"
+				// while "  " and "" become null.
+				entity.setName(trimToNull(form.getName()));
+				entity.setDefaultValue(trimToNull(form.getDefaultValue()));
 			
 			
 			// Field name, field type, compare type, sort id and id are copied without trimming,
@@ -62,38 +56,56 @@
 		}
 	}
 	
+	// Trims text; null, empty or whitespace-only text gives null.
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() > 0){
+			return trimmed;
+		}else{
+			return null;
+		}
+	}
+	
 	// VoList转换为FormList
 		public static List<AgSupStatsSortTermForm> convertVoListToFormList(List<AgSupStatsSortTerm> agSupStatsSortTermList) {
-			// Null or empty input gives null, not an empty list; null elements map to null
-			// entries, which keeps positions aligned with the input.
-			if (agSupStatsSortTermList != null && agSupStatsSortTermList.size() > 0) {
-				List<AgSupStatsSortTermForm> agSupStatsSortTermFormList = new ArrayList<AgSupStatsSortTermForm>();
-				for (int i = 0; i < agSupStatsSortTermList.size(); i++) {
-					agSupStatsSortTermFormList.add(AgSupStatsSortTermConvertor
-							.convertVoToForm(agSupStatsSortTermList.get(i)));
-				}
-				return agSupStatsSortTermFormList;
-			} else {
+			// Null input gives null and an empty list gives an empty list; null elements map to
+			// null entries, which keeps positions aligned with the input.
+			if (agSupStatsSortTermList == null) {
 				return null;
 			}
+			List<AgSupStatsSortTermForm> agSupStatsSortTermFormList = new ArrayList<AgSupStatsSortTermForm>(
+					agSupStatsSortTermList.size());
+			for (int i = 0; i < agSupStatsSortTermList.size(); i++) {
+				agSupStatsSortTermFormList.add(AgSupStatsSortTermConvertor
+						.convertVoToForm(agSupStatsSortTermList.get(i)));
+			}
+			return agSupStatsSortTermFormList;
 		}
 	
 		// FormList转换为VoList
 		public static List<AgSupStatsSortTerm> convertFormListToVoList(
 				List<AgSupStatsSortTermForm> agSupStatsSortTermFormList) {
-			if (agSupStatsSortTermFormList != null && agSupStatsSortTermFormList.size() > 0) {
-				List<AgSupStatsSortTerm> agSupStatsSortTermList = new ArrayList<AgSupStatsSortTerm>();
-				for (int i = 0; i < agSupStatsSortTermFormList.size(); i++) {
-					// A new entity is made per form; a null form leaves that entity blank, but it
-					// is still added.
-					AgSupStatsSortTerm agSupStatsSortTerm = new AgSupStatsSortTerm();
-					AgSupStatsSortTermConvertor.convertFormToVo(agSupStatsSortTermFormList
-							.get(i), agSupStatsSortTerm);
-					agSupStatsSortTermList.add(agSupStatsSortTerm);
-				}
-				return agSupStatsSortTermList;
-			} else {
+			// Null input gives null and an empty list gives an empty list.
+			if (agSupStatsSortTermFormList == null) {
 				return null;
 			}
+			List<AgSupStatsSortTerm> agSupStatsSortTermList = new ArrayList<AgSupStatsSortTerm>(
+					agSupStatsSortTermFormList.size());
+			for (int i = 0; i < agSupStatsSortTermFormList.size(); i++) {
+				// A null form maps to a null entry, as in convertVoListToFormList, rather than to
+				// a blank entity that could be saved by mistake.
+				AgSupStatsSortTermForm agSupStatsSortTermForm = agSupStatsSortTermFormList.get(i);
+				if (agSupStatsSortTermForm == null) {
+					agSupStatsSortTermList.add(null);
+					continue;
+				}
+				AgSupStatsSortTerm agSupStatsSortTerm = new AgSupStatsSortTerm();
+				AgSupStatsSortTermConvertor.convertFormToVo(agSupStatsSortTermForm, agSupStatsSortTerm);
+				agSupStatsSortTermList.add(agSupStatsSortTerm);
+			}
+			return agSupStatsSortTermList;
 		}
 }
